The address client tests check each operation on its own, usually through one or two fields, and only one missing-argument fault. They never check that the four lookups agree about the same address, or that a lookup returns only the participant that was asked for. A null argument and a missing file number are never faulted, and the sample-client run checks that only one of its four operations was invoked. The suite should pin these down, so that a stub or binding change that breaks one operation shows up here instead of in callers.

The tests publish the stub on a free port and then call the port the way a caller of this client would. Each operation gets one test. `findPtcpntAddrs` is checked through the id, zip and effective date of the Mailing address and the city of the Residence address. `findPtcpntAddrsByPtcpntAddrsId(3L)` is checked through the participant id and the first address line. The two list operations are checked only through the ids they return. Each test is sound on its own, but nothing ties the operations to one another.

That leaves real gaps. If `findPtcpntAddrsByPtcpntAddrsId(1L)` returned a record with a different city or effective date from the one `findPtcpntAddrs(100L, "Mailing")` returns, no test would fail. The two could easily drift, because the stub probably fills the DTOs from the data file along separate paths. The same holds for the list operations. `findAllPtcpntAddrsByPtcpntId(100L)` is checked only as the id list `[1, 2]`, so a mapping slip that set the wrong participant id on those DTOs would go unnoticed. Participant 200 is never queried by participant id at all, so nothing shows that participant 100's addresses stay out of that answer.

On the fault side, `aMissingArgumentFaultsWithMessageException` sends an empty type name. Its comment says the require check treats empty like null, yet null, which is the case the check exists for, is never sent. The file number path is never faulted either. The sample-client test already expects the text "MessageException: fileNumber is required" in the client's output, so that message clearly exists, but no direct call on the port asserts it. The comment above that fault test also quotes the message as "name is required", which is a placeholder rather than the text the assertion checks. I correct it to "ptcpntAddrsTypeNm is required".

Finally, `sampleClientCallsEachOperationFromAUrlOrAFile` has "each operation" in its name but asserts only "Invoking findAllPtcpntAddrsByFileNumber...". A client that stopped before the other three operations, or skipped one, would still pass as long as the fault count came out to four.

I want the operations checked against each other rather than against more hard-coded values. The data file is the source of truth, and the tests already fix a few values from it: the zip 02134 and the -05:00 effective date for address 1, Austin for participant 100's Residence address, and "9 Pine Rd" and participant 200 for address 3. Adding more literals would tie the tests even more tightly to the data. Comparing two lookups of the same id catches mapping drift for any field without the tests knowing its value. So I add a private helper, `assertSameAddress`, that compares id, participant id, first address line, city, zip prefix and effective date. I limit it to getters the file already calls, because I don't want to rely on accessor names I haven't seen. The effective-date comparison still goes through `XMLGregorianCalendar` equality, just as the existing assertion does, so the timezone concern behind that assertion applies to the cross-check as well.

For the faults, the three lines of `assertThrows`, message check and `assertNotNull(getFaultInfo())` would repeat for every case. I fold them into a second helper, `assertRequired(name, call)`, that expects exactly `name + " is required"` and non-null fault info. The existing test keeps the same three assertions through the helper, so none of its checks weakens. The helper takes a JUnit `Executable`, because the port methods throw the checked `MessageException`. That needs an import of `org.junit.jupiter.api.function.Executable`, which comes from a library the file already uses.

The new cases follow from that. In the `findPtcpntAddrs` test, I keep the Residence DTO instead of discarding it after reading the city. Then I assert that both DTOs carry participant 100, and that their ids differ, using `assertNotEquals`, which is a new static import. Comparing through `ids(List.of(mailing, residence))` lets me avoid guessing whether the id getter returns a primitive or a boxed value. In the by-id test, I also assert that the returned id is 3, and I compare address 1 by id with the Mailing lookup. The participant test now walks every returned DTO, asserts participant 100 on each, and cross-checks each against a by-id lookup of its own id. The file number test does the same for its single result: participant 200, equal to the by-id lookup of 3.

A new test asks for participant 200 and asserts that 3 is in the result and that 1 and 2 are not. I deliberately avoid asserting an exact list there. The only facts I have are that address 3 belongs to participant 200 and that 1 and 2 belong to participant 100. The data file may well hold more addresses for 200, and an exact list would be a guess. The same caution keeps me away from unknown ids or unknown participants. What the stub does for those, whether it returns null, an empty list or a fault, isn't something I can establish here, so I don't pin it.

The new fault cases are a null type name and a null file number, both sent through `aNullArgumentFaultsWithMessageException`, and an empty file number in its own test. The null cases rest on the require check the existing comment describes. A null String is probably sent as an absent element and reaches the stub as null, and the stub then rejects it with the same message as the empty string. The empty file number uses the name the sample client's output already shows.

In the sample-client test, I replace the single "Invoking findAllPtcpntAddrsByFileNumber..." check with a loop over all four operation names, each followed by the three dots. The dots matter. "Invoking findPtcpntAddrs..." cannot match inside "Invoking findPtcpntAddrsByPtcpntAddrsId...", because the longer name continues where the dots would be. So each check really demands its own line. The original assertion survives as one iteration of the loop, and the fault count and message checks stay as they are.

Two examples show the difference. Suppose the by-id path stopped copying the city. Today `findPtcpntAddrsByPtcpntAddrsId(1L)` would return a DTO with a null city, and nothing would notice, since the by-id test only reads address 3's participant and first line. With the new checks, comparing it against `findPtcpntAddrs(100L, "Mailing")` fails on the city. Now suppose `findAllPtcpntAddrsByPtcpntId` ignored its argument and returned every address. Today the call for 100 would return `[1, 2, 3]` and fail only on the list length. The call for 200 isn't made at all, so it says nothing. With the new test, the call for 200 contains 1 and fails on that point directly.

No test drops or loosens a check, and no production code changes. The only shared state is still the static endpoint, wsdl and port. The new calls are all reads against the stub, so their order relative to the other tests doesn't matter.

What the suite then pins down is this. Lookups by type, by id, by participant and by file number return the same data for the same address. Every list result belongs to the participant or file number that was asked for. Both null and empty required arguments fault with the exact "is required" message and carry fault info. The sample client invokes all four operations, whether it is started from the served WSDL URL or from the local copy.

@@ -9,6 +9,7 @@
 package gov.va.vba.vetsnet.services.address;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import gov.va.vba.vetsnet.services.address.stub.AddressWebServiceStub;
@@ -76,6 +78,30 @@
         return ids;
     }
 
+    /**
+     * Compares the fields the tests know of, so two lookups of one address through different
+     * operations must agree on all of them.
+     */
+    private static void assertSameAddress(PtcpntAddrsDTO expected, PtcpntAddrsDTO actual) {
+        assertNotNull(actual);
+        assertEquals(expected.getPtcpntAddrsId(), actual.getPtcpntAddrsId());
+        assertEquals(expected.getPtcpntId(), actual.getPtcpntId());
+        assertEquals(expected.getAddrsOneTxt(), actual.getAddrsOneTxt());
+        assertEquals(expected.getCityNm(), actual.getCityNm());
+        assertEquals(expected.getZipPrefixNbr(), actual.getZipPrefixNbr());
+        assertEquals(expected.getEfctvDt(), actual.getEfctvDt());
+    }
+
+    /**
+     * Runs a call that leaves out the named argument and checks that it faults with
+     * MessageException, carrying fault info, whose message is exactly "<name> is required".
+     */
+    private static void assertRequired(String name, Executable call) {
+        MessageException e = assertThrows(MessageException.class, call);
+        assertEquals(name + " is required", e.getMessage());
+        assertNotNull(e.getFaultInfo());
+    }
+
     @Test
     void findPtcpntAddrsReturnsTheParticipantsAddressOfThatType() throws Exception {
         PtcpntAddrsDTO mailing = port.findPtcpntAddrs(100L, "Mailing");
@@ -85,7 +111,13 @@
         // the service with its timezone intact.
         assertEquals(DatatypeFactory.newInstance().newXMLGregorianCalendar("2019-03-01T09:30:00-05:00"),
                 mailing.getEfctvDt());
-        assertEquals("Austin", port.findPtcpntAddrs(100L, "Residence").getCityNm());
+        PtcpntAddrsDTO residence = port.findPtcpntAddrs(100L, "Residence");
+        assertEquals("Austin", residence.getCityNm());
+        // Both types belong to the participant asked for, and each type is an address of its own.
+        assertEquals(100L, mailing.getPtcpntId());
+        assertEquals(100L, residence.getPtcpntId());
+        List<Long> both = ids(List.of(mailing, residence));
+        assertNotEquals(both.get(0), both.get(1));
     }
 
     @Test
@@ -93,27 +125,59 @@
         PtcpntAddrsDTO address = port.findPtcpntAddrsByPtcpntAddrsId(3L);
         assertEquals(200L, address.getPtcpntId());
         assertEquals("9 Pine Rd", address.getAddrsOneTxt());
+        assertEquals(3L, address.getPtcpntAddrsId());
+        // The lookup by id returns the same address that the lookup by participant and type does.
+        assertSameAddress(port.findPtcpntAddrs(100L, "Mailing"), port.findPtcpntAddrsByPtcpntAddrsId(1L));
     }
 
     @Test
     void findAllPtcpntAddrsByPtcpntIdReturnsAllOfTheParticipantsAddresses() throws Exception {
         // List.equals is order-sensitive: the stub returns matches in data-file order, so
         // addresses 1 and 2 must appear in that order.
-        assertEquals(List.of(1L, 2L), ids(port.findAllPtcpntAddrsByPtcpntId(100L)));
+        List<PtcpntAddrsDTO> addresses = port.findAllPtcpntAddrsByPtcpntId(100L);
+        assertEquals(List.of(1L, 2L), ids(addresses));
+        for (PtcpntAddrsDTO a : addresses) {
+            assertEquals(100L, a.getPtcpntId());
+            // Each address in the list is the one its own id looks up.
+            assertSameAddress(port.findPtcpntAddrsByPtcpntAddrsId(a.getPtcpntAddrsId()), a);
+        }
+    }
+
+    @Test
+    void findAllPtcpntAddrsByPtcpntIdLeavesOutOtherParticipantsAddresses() throws Exception {
+        // Only address 3 is known to belong to participant 200, so the list is checked for it and
+        // for the absence of participant 100's addresses rather than compared whole.
+        List<Long> found = ids(port.findAllPtcpntAddrsByPtcpntId(200L));
+        assertTrue(found.contains(3L), found.toString());
+        assertTrue(!found.contains(1L) && !found.contains(2L), found.toString());
     }
 
     @Test
     void findAllPtcpntAddrsByFileNumberReturnsTheAddressesOfThatFileNumber() throws Exception {
-        assertEquals(List.of(3L), ids(port.findAllPtcpntAddrsByFileNumber("987654321")));
+        List<PtcpntAddrsDTO> addresses = port.findAllPtcpntAddrsByFileNumber("987654321");
+        assertEquals(List.of(3L), ids(addresses));
+        // The address found by file number is participant 200's, the same one its id looks up.
+        assertEquals(200L, addresses.get(0).getPtcpntId());
+        assertSameAddress(port.findPtcpntAddrsByPtcpntAddrsId(3L), addresses.get(0));
     }
 
     @Test
     void aMissingArgumentFaultsWithMessageException() {
         // The stub's require check treats an empty string like null, so this call faults, and the
-        // fault's message is exactly "name is required".
-        MessageException e = assertThrows(MessageException.class, () -> port.findPtcpntAddrs(100L, ""));
-        assertEquals("ptcpntAddrsTypeNm is required", e.getMessage());
-        assertNotNull(e.getFaultInfo());
+        // fault's message is exactly "ptcpntAddrsTypeNm is required".
+        assertRequired("ptcpntAddrsTypeNm", () -> port.findPtcpntAddrs(100L, ""));
+    }
+
+    @Test
+    void aNullArgumentFaultsWithMessageException() {
+        // Null is the case the require check exists for; the empty string only mirrors it.
+        assertRequired("ptcpntAddrsTypeNm", () -> port.findPtcpntAddrs(100L, null));
+        assertRequired("fileNumber", () -> port.findAllPtcpntAddrsByFileNumber(null));
+    }
+
+    @Test
+    void aMissingFileNumberFaultsWithMessageException() {
+        assertRequired("fileNumber", () -> port.findAllPtcpntAddrsByFileNumber(""));
     }
 
     @Test
@@ -134,7 +198,11 @@
             // All output is read before waitFor, so the child cannot stall on a full pipe.
             String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             assertEquals(0, client.waitFor(), output);
-            assertTrue(output.contains("Invoking findAllPtcpntAddrsByFileNumber..."), output);
+            // The trailing dots keep a shorter name from matching inside a longer one.
+            for (String operation : new String[] {"findPtcpntAddrs", "findPtcpntAddrsByPtcpntAddrsId",
+                    "findAllPtcpntAddrsByPtcpntId", "findAllPtcpntAddrsByFileNumber"}) {
+                assertTrue(output.contains("Invoking " + operation + "..."), output);
+            }
             // A split limit of -1 keeps trailing empty pieces, so pieces minus one equals the
             // number of occurrences even when the phrase ends the output; four faults are
             // expected.
